Pinch-zoom on the photo has no limits. If the two fingers come close together, or cross, the picture shrinks to a dot, and at exactly zero distance it vanishes for good. Later pinches only multiply that size, so they cannot bring it back. Spreading the fingers also enlarges the picture without any limit.

The total zoom should stay within a sensible range, measured against the size the picture had before the user first touched it. That way a pinch can never leave the photo lost or unusably huge. Panning must behave exactly as it does today.

In the zoom branch of ACTION_MOVE, the listener resets matrix to savedMatrix. It then calls postScale with distance(event) / startDistance around mid. Nothing bounds that factor. startDistance is guaranteed to be above 10 px, because zooming is only set when it is, but the current distance can drop to anything the fingers allow, including 0 when two fingers cross and report the same point. In the other direction the factor just keeps growing as the fingers spread.

The low end is the real defect, because the damage sticks. When one finger lifts, ACTION_POINTER_UP copies matrix into savedMatrix. On the next ACTION_DOWN the listener reads view.getImageMatrix() back, and it is the same shrunken matrix. Take a pinch that starts 200 px apart with savedMatrix at scale 1 and ends with the fingers 2 px apart. The factor is 0.01 and the picture is left at one hundredth of its size. Getting it back needs a pinch ratio of 100, or several pinches whose ratios multiply to 100. At a distance of exactly 0 the factor is 0, the matrix becomes singular, and every later postScale multiplies 0 by something. The photo is gone until the activity is recreated.

I want to bound the total scale of the matrix, not the per-move factor. Clamping the factor of each gesture would still let five small pinches compound into any size, since each ACTION_MOVE starts from a savedMatrix that already holds the previous pinches. Bounding the total means I need a reference size and a way to read the current size from a matrix.

For the reference I use the scale the view had when the listener first took it over. The ACTION_DOWN comment already treats this as the place where the earlier scale type "had placed" the picture. So in ACTION_DOWN, after copying the image matrix and before switching to MATRIX, I record baseScale from that matrix. I do this whenever the scale type is not MATRIX yet, or whenever no base has been recorded. If the activity ever puts the view back into a fitting scale type, the next touch picks up the new resting size. A view that is already MATRIX from the start still gets a base on its first touch. The activity attaches one fresh ImageTouchListener to photoView, so keeping the base per instance fits how the class is used. I make the field public like the others.

To read the size I add a small helper that takes the length of the matrix's x column, from MSCALE_X and MSKEW_Y, using Matrix.getValues into a reused nine-float array. For the matrices this class builds, which only scale uniformly and translate, that is simply MSCALE_X. Taking the column length keeps the answer right even if some other code hands the view a rotated matrix. Reusing the array avoids an allocation on every move event.

In the zoom branch I compute savedScale from savedMatrix. The wanted total is savedScale times the raw factor, and I clamp it between baseScale * MIN_ZOOM and baseScale * MAX_ZOOM. I then turn it back into a factor by dividing by savedScale and pass that to the same postScale call around mid, so the point under the fingers still stays put. I chose 0.5 and 8 for the limits. Half the resting size still leaves the photo visible and easy to grab, and eight times is ample for framing detail. The clamp only runs when both baseScale and savedScale are positive, which protects the division. Because the lower bound is positive, savedScale cannot reach 0 through this path anymore.

With the new lines, the 200 px to 2 px pinch at base 1 asks for 0.01, is clamped to 0.5, and postScale receives 0.5. Crossing fingers at distance 0 also ends at 0.5 instead of erasing the matrix. At the high end, suppose the picture is already at 4 times base and a pinch goes from 200 px to 1000 px, a factor of 5. Today that yields 20. Now the total is capped at 8, so the applied factor is 2. A pinch that stays inside the range, for example 200 px to 300 px from scale 1, gives exactly 1.5 as before.

The pan branch, the 10 px threshold in ACTION_POINTER_DOWN and the anchor handling in ACTION_POINTER_UP stay as they are. The limits are applied per move from savedMatrix, so a pinch can run into the limit, back off, and shrink or grow again smoothly. The clamp keeps no state of its own. I also extend the header comment and the class Javadoc to say that the zoom is bounded relative to the resting size, because both currently describe scaling as free.

A test should drive onTouch with synthetic MotionEvents. It should check that pinching two pointers together to the same coordinates leaves a matrix whose scale equals baseScale * 0.5, that spreading far beyond the limit stops at baseScale * 8, and that a moderate pinch still gives exactly distance / startDistance. It should also check that a pan after a clamped pinch translates without changing the scale.

@@ -3,7 +3,8 @@
  * Matrix and pushing it to the view after every event. Each gesture phase first copies the current
  * matrix into savedMatrix. Every ACTION_MOVE rebuilds matrix from that copy plus the total move or
  * scale since then, so changes never stack up. zooming chooses between pan and scale, and start,
- * mid and startDistance are the reference points.
+ * mid and startDistance are the reference points. The total scale is kept between MIN_ZOOM and
+ * MAX_ZOOM times baseScale, the size the picture had when the listener first took the view over.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 
 /**
  * Moves the ImageView's picture with one finger and scales it around the midpoint of two fingers,
- * through its image matrix.
+ * through its image matrix, within limits measured from the picture's resting size.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     public Matrix matrix = new Matrix();
@@ -24,6 +25,11 @@
     public PointF mid = new PointF();
     public float startDistance;
     public boolean zooming;
+    public float baseScale;
+
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    private final float[] values = new float[9];
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -33,6 +39,11 @@
                 // Copying the view's matrix before switching to MATRIX keeps the picture where the
                 // previous scale type had placed it, so the first touch does not make it jump.
                 matrix.set(view.getImageMatrix());
+                // The size another scale type gave the picture is its resting size, and the zoom
+                // limits are measured against it.
+                if (view.getScaleType() != ImageView.ScaleType.MATRIX || baseScale <= 0f) {
+                    baseScale = scaleOf(matrix);
+                }
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
@@ -54,6 +65,15 @@
                 matrix.set(savedMatrix);
                 if (zooming && event.getPointerCount() > 1) {
                     float scale = distance(event) / startDistance;
+                    // Fingers brought together give a factor near 0, or 0 when they cross, which
+                    // would shrink the picture to a dot that later pinches cannot grow back, so
+                    // the total size stays between MIN_ZOOM and MAX_ZOOM times baseScale.
+                    float savedScale = scaleOf(savedMatrix);
+                    if (baseScale > 0f && savedScale > 0f) {
+                        float target = Math.max(baseScale * MIN_ZOOM,
+                                Math.min(baseScale * MAX_ZOOM, savedScale * scale));
+                        scale = target / savedScale;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
@@ -82,4 +102,14 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Screen size of one picture pixel; for example a matrix scaled by 2 around any point gives 2.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
+    }
 }
